Creating a file and syncing disk files each exist in a background and a blocking form, and disk usage can be asked for by disk flag or by number. Each of these pairs spells out the whole request twice, so a field added to one copy can easily be missed in the other. The sync code also keeps the personal disk's time in a variable named for the corporate disk. Describe each of these requests in one place, and make the choice of sync time easy to read. Signatures, request contents and the way each call is dispatched must stay as they are.

The weakness here is repetition that carries meaning. createFile and createFileSync both fill a CreateFileReqInfo with the same six values, wrap it in a CreateFileTrans and set preDo to false. Only two things separate them: where bizType comes from, and whether the trans goes to send or syncSend. A reader has to compare the two bodies setter by setter to find that out.

The two fetchDiskUsage overloads are closer still. One maps a boolean to 0 or 1 and the other takes the number directly. After that they set the same flag and branch on async in the same way. The comment warning that async has the opposite sense to the sync flag of fetchFileUrl sits in only one of them, so someone reading the numeric overload misses it.

The sync methods have the same problem in a less obvious form. syncFileBlock writes its disk mapping as !isCorpDisk ? 1 : 0, while syncFile starts a local at 0 and switches it to 1 later. Both give the same result, yet the comment on syncFileBlock has to explain that its expression matches the usual one. A comment that exists to reconcile two spellings is a good sign that there should be one spelling.

syncFile also has a naming trap. Its local corpDiskSyncTime holds the personal disk's time whenever isCorpDisk is false, and a comment has to admit it. setUpdateTime is called in both arms of the incremental check, although the only thing that varies is the value. One local called updateTime, starting at 0 and replaced only for an incremental request, says the same with less to follow.

For creation I want a private method that takes the parent id, a numeric bizType, the name, url and size, and the operate flag, and returns a ready CreateFileTrans. The number has to be the parameter, not the boolean, because createFileSync passes its raw bizType through unchanged and its comment says that values other than 0 and 1 can reach the request. If the shared code took isCorpDisk, that property would be lost. createFile therefore does its own mapping and hands over the result.

Another way would be to have one creation method call the other with a flag for the dispatch. I don't like that, because this class already has two flags of opposite sense, async and sync, and a third would add to the confusion. If the shared code stops at building the trans, each public method still shows plainly whether it uses send or syncSend.

For disk usage no helper is needed. The boolean overload can forward to the numeric one, which already does everything. The argument isCorpDisk ? 0 : 1 is an int, so it widens to long and can only match the overload whose first parameter is long; it cannot resolve back to the boolean one and recurse. The warning about the flag's sense then belongs on the numeric overload, where the branch is.

For sync, the shared piece takes isCorpDisk, the target ids and the update time, and sets preDo to true. Here the boolean is the right parameter, since both public methods receive it and neither accepts a raw number. Reading AppPreferences stays in syncFile, so syncFileBlock still has no path to the stored times and keeps sending 0, as its comment promises.

Take createFile(5, false, "a.txt", url, 10, false). Under the present lines the request carries parent id 5, bizType 1, size 10 and operate 1, and the trans goes to send with preDo false. Under the new lines createFile turns false into 1, the shared method turns the operate flag into 1, and the same trans reaches send. createFileSync(5, 3, "a.txt", url, 10, true) keeps bizType 3 and operate 0 both before and after, and still goes to syncSend.

For sync, suppose the stored personal time is 1500. syncFile(false, "7", true) today puts 1500 into corpDiskSyncTime, passes it to setUpdateTime, and changes bizType from 0 to 1. Afterwards updateTime becomes 1500 and the shared method sets bizType 1, so the request is the same. With incremental false neither getter is called in either version, and the update time is 0.

One small ordering point is worth checking. At present the request object is created before the preference is read, and afterwards the read comes first. Filling a request object probably has no side effects, so nothing depends on that order. The dispatch still comes last in every method, which is the order that matters to a caller.

The types also hold up. createFileSync already hands a long to setBizType on the creation request, so a long parameter in the shared method is safe. The sync request already accepts a long bizType from syncFile and an int from syncFileBlock, so the int expression fits. setOperate keeps receiving the same int expression it gets now.

Some comments must move with the code. The class comment says each public method fills its own request, so it should mention the shared helpers. The note on createFolder lists the methods that set preDo to true, and two of those will get the flag from the shared sync code. The remark about the odd bizType expression in syncFileBlock has to go with the expression. Callers need no change: the signatures stay, PersonalCloudFileRepository still calls createFileSync with its disk type, and FileListFragment still calls syncFileBlock and the three-argument syncFile.

If I pin this down with tests, I would check the request contents and the dispatch path for each public method. The useful cases are a creation with bizType outside 0 and 1, both disks through the boolean usage overload with async true and false, and syncFile across the four combinations of disk and incremental with different stored times for the two disks. Those times must differ, otherwise a swapped getter would go unnoticed. Setting preDo wrongly in a shared method would now affect both variants at once, so that flag deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Turns cloud-disk file and folder-permission operations into HTTP transactions. Each public
  * method fills a request-info object from its arguments, wraps it in the matching trans type, and
- * sets its preDo flag. It then dispatches the trans through FNHttpClient by way of send or
+ * sets its preDo flag; file creation and disk sync do so in private helpers shared by their
+ * variants. It then dispatches the trans through FNHttpClient by way of send or
  * syncSend and returns the trans so the caller can keep hold of it. Nothing is stored between
  * calls; the only outside state read is the corporate and personal disk sync times in
  * AppPreferences, used by incremental syncFile. Disk choice travels as bizType, with the corporate
@@ -63,17 +64,9 @@
     }
 
     public static final HttpTrans createFile(long parentFileId, boolean isCorpDisk, String fileName, String fileUrl, long fileSize, boolean defaultOperate) {
-        CreateFileReqInfo createFileReqInfo = new CreateFileReqInfo();
-        createFileReqInfo.setParentFileId(parentFileId);
         // Both booleans are turned into numbers with the true case giving 0. For example, an
         // upload to the personal disk with a non-default operate sends bizType 1 and operate 1.
-        createFileReqInfo.setBizType(isCorpDisk ? 0 : 1);
-        createFileReqInfo.setFileName(fileName);
-        createFileReqInfo.setFileUrl(fileUrl);
-        createFileReqInfo.setFileSize(fileSize);
-        createFileReqInfo.setOperate(defaultOperate ? 0 : 1);
-        CreateFileTrans createFileTrans = new CreateFileTrans(createFileReqInfo);
-        createFileTrans.setPreDo(false);
+        CreateFileTrans createFileTrans = newCreateFileTrans(parentFileId, isCorpDisk ? 0 : 1, fileName, fileUrl, fileSize, defaultOperate);
         send(createFileTrans);
         return createFileTrans;
     }
@@ -84,6 +77,16 @@
      * syncSend instead of send; the operate mapping stays the same.
      */
     public static final HttpTrans createFileSync(long parentFileId, long bizType, String fileName, String fileUrl, long fileSize, boolean defaultOperate) {
+        CreateFileTrans createFileTrans = newCreateFileTrans(parentFileId, bizType, fileName, fileUrl, fileSize, defaultOperate);
+        syncSend(createFileTrans);
+        return createFileTrans;
+    }
+
+    /**
+     * Builds the trans for createFile and createFileSync without sending it. bizType is copied
+     * unchanged.
+     */
+    private static CreateFileTrans newCreateFileTrans(long parentFileId, long bizType, String fileName, String fileUrl, long fileSize, boolean defaultOperate) {
         CreateFileReqInfo createFileReqInfo = new CreateFileReqInfo();
         createFileReqInfo.setParentFileId(parentFileId);
         createFileReqInfo.setBizType(bizType);
@@ -93,14 +96,14 @@
         createFileReqInfo.setOperate(defaultOperate ? 0 : 1);
         CreateFileTrans createFileTrans = new CreateFileTrans(createFileReqInfo);
         createFileTrans.setPreDo(false);
-        syncSend(createFileTrans);
         return createFileTrans;
     }
 
     /**
      * The folder's name and uuid are not set on the request itself but on a nested
-     * FolderItemReqInfo attached with setFolder. This is one of five methods here that set preDo
-     * to true; the others are fetchDiskPermission, renameFile, syncFileBlock and syncFile.
+     * FolderItemReqInfo attached with setFolder. This is one of five methods here that send with
+     * preDo true; the others are fetchDiskPermission, renameFile and, by way of
+     * newSyncDiskFileTrans, syncFileBlock and syncFile.
      */
     public static final HttpTrans createFolder(long parentFileId, boolean isCorpDisk, boolean defaultOperate, String uuid, String folderName) {
         CreateFolderReqInfo createFolderReqInfo = new CreateFolderReqInfo();
@@ -142,23 +145,14 @@
     }
 
     public static final HttpTrans fetchDiskUsage(boolean isCorpDisk, boolean async) {
-        FetchDiskUsageReqInfo fetchDiskUsageReqInfo = new FetchDiskUsageReqInfo();
-        fetchDiskUsageReqInfo.setBizType(isCorpDisk ? 0 : 1);
-        FetchDiskUsageTrans fetchDiskUsageTrans = new FetchDiskUsageTrans(fetchDiskUsageReqInfo);
-        fetchDiskUsageTrans.setPreDo(false);
-        // async true dispatches with send and false with syncSend. fetchFileUrl uses a flag of the
-        // opposite sense, sync, so the two booleans must not be carried over between them.
-        if (async) {
-            send(fetchDiskUsageTrans);
-        } else {
-            syncSend(fetchDiskUsageTrans);
-        }
-        return fetchDiskUsageTrans;
-    }
-
-    /**
-     * Builds the same request for callers that already hold a bizType number; passing 0 or 1 here
-     * matches isCorpDisk true or false in the overload above.
+        return fetchDiskUsage(isCorpDisk ? 0 : 1, async);
+    }
+
+    /**
+     * Builds the request for callers that already hold a bizType number; passing 0 or 1 here
+     * matches isCorpDisk true or false in the overload above, which forwards to this method.
+     * async true dispatches with send and false with syncSend. fetchFileUrl uses a flag of the
+     * opposite sense, sync, so the two booleans must not be carried over between them.
      */
     public static final HttpTrans fetchDiskUsage(long bizType, boolean async) {
         FetchDiskUsageReqInfo fetchDiskUsageReqInfo = new FetchDiskUsageReqInfo();
@@ -235,16 +229,10 @@
 
     /**
      * Always sends update time 0 and never reads the stored sync times. It is the only sync
-     * variant that goes through syncSend. Its bizType expression, !isCorpDisk ? 1 : 0, gives the
-     * same mapping as isCorpDisk ? 0 : 1.
+     * variant that goes through syncSend.
      */
     public static final HttpTrans syncFileBlock(boolean isCorpDisk, String targetFileIds) {
-        SyncDiskFileReqInfo syncDiskFileReqInfo = new SyncDiskFileReqInfo();
-        syncDiskFileReqInfo.setUpdateTime(0L);
-        syncDiskFileReqInfo.setBizType(!isCorpDisk ? 1 : 0);
-        syncDiskFileReqInfo.setTargetFileIds(targetFileIds);
-        SyncDiskFileTrans syncDiskFileTrans = new SyncDiskFileTrans(syncDiskFileReqInfo);
-        syncDiskFileTrans.setPreDo(true);
+        SyncDiskFileTrans syncDiskFileTrans = newSyncDiskFileTrans(isCorpDisk, targetFileIds, 0L);
         syncSend(syncDiskFileTrans);
         return syncDiskFileTrans;
     }
@@ -264,30 +252,25 @@
      * 0 and bizType 1. This method reads the stored time but does not update it.
      */
     public static final HttpTrans syncFile(boolean isCorpDisk, String targetFileIds, boolean incremental) {
+        long updateTime = 0L;
+        if (incremental) {
+            updateTime = isCorpDisk ? AppPreferences.getCorpDiskSyncTime() : AppPreferences.getPersonDiskSyncTime();
+        }
+        SyncDiskFileTrans syncDiskFileTrans = newSyncDiskFileTrans(isCorpDisk, targetFileIds, updateTime);
+        send(syncDiskFileTrans);
+        return syncDiskFileTrans;
+    }
+
+    /**
+     * Builds the trans for syncFileBlock and syncFile without sending it.
+     */
+    private static SyncDiskFileTrans newSyncDiskFileTrans(boolean isCorpDisk, String targetFileIds, long updateTime) {
         SyncDiskFileReqInfo syncDiskFileReqInfo = new SyncDiskFileReqInfo();
-        // Starts at the corporate value 0 and is switched to 1 below only for the personal disk.
-        long bizType = 0;
-
-        // Holds the personal disk's time as well when isCorpDisk is false.
-        long corpDiskSyncTime = 0;
-        if (incremental) {
-            if (isCorpDisk) {
-                corpDiskSyncTime = AppPreferences.getCorpDiskSyncTime();
-            } else {
-                corpDiskSyncTime = AppPreferences.getPersonDiskSyncTime();
-            }
-            syncDiskFileReqInfo.setUpdateTime(corpDiskSyncTime);
-        } else {
-            syncDiskFileReqInfo.setUpdateTime(0L);
-        }
-        if (!isCorpDisk) {
-            bizType = 1;
-        }
-        syncDiskFileReqInfo.setBizType(bizType);
+        syncDiskFileReqInfo.setUpdateTime(updateTime);
+        syncDiskFileReqInfo.setBizType(isCorpDisk ? 0 : 1);
         syncDiskFileReqInfo.setTargetFileIds(targetFileIds);
         SyncDiskFileTrans syncDiskFileTrans = new SyncDiskFileTrans(syncDiskFileReqInfo);
         syncDiskFileTrans.setPreDo(true);
-        send(syncDiskFileTrans);
         return syncDiskFileTrans;
     }
 
